The command handling for the game MIDlet has grown by copy and paste. Starting a mode from the game list is written out twice: once for START and once for picking an entry directly. Showing the result screen and the save-and-exit sequence are each written twice as well. The catch-all last branch also assumes the game list has already been shown, so a stray command arriving earlier fails with a null dereference instead of being ignored.

Each behaviour should live in one place so the copies cannot drift apart. Anything the listener does not recognise should do nothing. What the player sees must stay the same.

The listener in `commandAction` is a single long chain of identity comparisons against the command fields. Three pieces of behaviour in that chain appear twice each.

The START branch reads the selected index of the current list. Index 3 opens help, index 4 opens about, and any other index becomes `gameType` (index plus one), sets `screenMode` to 3, swaps the canvas commands and calls `restartLevel`. The last branch, guarded by `listAction.equals("select")`, repeats exactly that sequence for the implicit list's own selection. The two copies already differ slightly: one carries the explanatory comments about the command swap and the other does not. That difference is harmless today, but it is the first step of drift. A new mode or a new entry in the list would have to be added in both places.

The same is true of the result screen. `scoresCommand` builds it with `createResultScreen`, attaches `okCommand` and this listener, and shows it. The `List.SELECT_COMMAND` branch for the canvas does the same four lines in its else arm.

The exit sequence is also copied. The sequence is `saveScore`, `destroyApp(false)`, `notifyDestroyed`, with a swallowed `MIDletStateChangeException`. It appears once in the EXIT branch and once as the third choice of the result screen.

The real defect is in the final branch. It is an `else if` on `listAction.equals("select")`, so it is reached by any command that none of the earlier identity checks matched, not only by the list's implicit select. `listAction` is null until `showGameList` first runs. An unmatched command before then therefore throws a NullPointerException inside the listener. After the list has been shown once, an unmatched command from any other displayable casts `display.getCurrent()` to `List`. That cast throws ClassCastException whenever the help form, the canvas or a result screen is current.

The condition that actually identifies the case is simpler: the command is `List.SELECT_COMMAND` and its source is the game list. The file already uses this pattern two branches earlier, with `d == gameCanvas`. Reusing it for `d == gameList` makes the two List.SELECT_COMMAND branches symmetric. It also lets every unrecognised command fall through to nothing.

I plan to pull the three duplicated behaviours into private helpers on the MIDlet. `handleListChoice(List)` takes the list and does the help, about or start-a-mode dispatch. `showResultScreen()` builds and shows a fresh result screen. `exitGame()` runs the save, destroy and notify sequence. The comments move with the code: the index mapping and the command-swap remarks go into `handleListChoice`, and the "destroyApp saves again itself" remark goes into `exitGame`. That way they still describe the lines they sit beside.

I considered keeping `listAction` as the guard and only testing it for null first. That fixes the NullPointerException but not the ClassCastException for stray commands after the list has been shown. It also keeps a string flag doing the job that the source displayable does more precisely, so I prefer the displayable check.

I also considered merging the START branch and the implicit-select branch into one condition. That would make the `else if` harder to read than two short branches calling the same helper. The START branch also has its own reason to exist, since it is the visible softkey on the list.

In the START branch I pass `d` cast to `List` rather than `display.getCurrent()`. START is only ever added to the game list, so `d` is that list. Using the source displayable avoids relying on which screen the display happens to consider current when the event is delivered. For the implicit select I pass `gameList` directly, which is the same object as `d` under the new guard.

Inside `handleListChoice` I read `getSelectedIndex()` once into a local. The present code calls it up to three times. Nothing changes the selection between those calls, so the result is the same and each comparison reads more plainly.

`listAction` stays as a field and `showGameList` still sets it to "select". Its doc comment currently says the final branch of `commandAction` reads it, and after this that is no longer true, so I rewrite the comment. `skipToList` is untouched. `showGameList` and `loadScore` keep their signatures and package or public visibility, because the test harness calls both directly. `gameCanvas` and `display` stay public static, because the board code and the test reach them as `Block.gameCanvas` and `Block.display`.

A concrete example: the game list shows with entry 2 highlighted, and the player presses the select key. Today `c` is `List.SELECT_COMMAND` with `d` being the list. It fails the `d == gameCanvas` test and is not `okCommand`, so it reaches the `listAction` branch. With `listAction` equal to "select" it sets `gameType` to 3 and `screenMode` to 3. Under the new lines it matches `d == gameList`, and `handleListChoice` sets the same `gameType` 3 and `screenMode` 3, swaps the same commands and restarts the level. The same press on entry 3 still shows the canvas and then the help form.

A second example: an unrecognised command reaches the listener before the list has ever been shown. Today `listAction.equals` is called on null and the listener throws. Under the new lines no branch matches and the call returns quietly. If the list has been shown and an unmatched command arrives while the help form is current, the present code throws ClassCastException on the cast. The new code does nothing.

A test should drive the MIDlet through the headless emulator as the existing harness does. It should call `showGameList`, select each index from 0 to 4 through both START and the implicit select, and assert the resulting `gameType`, `screenMode` and current displayable. It should also check that the scores command and the canvas select in any mode other than 2 both leave a screen current that carries OK. Last, it should deliver an unrecognised command before `showGameList` is first called and assert that no exception escapes.

@@ -54,8 +54,8 @@
     private Form helpForm = null;
     private List gameList = null;
     /**
-     * Null until showGameList first runs, then "select". The final branch of commandAction reads
-     * it.
+     * Null until showGameList first runs, then "select". Selections from the list are recognised
+     * by their source displayable, not by this field.
      */
     private String listAction = null;
     private boolean skipToList = false;
@@ -140,41 +140,10 @@
         } else if (c == selectCommand) {
             showGameList();
         } else if (c == startCommand) {
-            // START is only added to the game list, so the current displayable is that list.
-            // Indices 3 and 4 are help and about. Indices 0 to 2 become gameType 1 to 3, so the
-            // third entry, index 2, gives gameType 3.
-            List currentList = (List) display.getCurrent();
-
-            if (currentList.getSelectedIndex() == 3) {
-                gameCanvas.showCanvas();
-                showHelp();
-            } else if (currentList.getSelectedIndex() == 4) {
-                gameCanvas.showCanvas();
-                AboutDialog.showAbout(display);
-            } else {
-
-                gameCanvas.gameType = currentList.getSelectedIndex() + 1;
-                gameCanvas.screenMode = 3;
-
-                // While a game runs the canvas offers exit, restart and scores instead of select.
-                // Adding exit again leaves the canvas unchanged, since a Displayable ignores a
-                // command it already holds.
-                gameCanvas.removeCommand(selectCommand);
-
-                gameCanvas.addCommand(exitCommand);
-                gameCanvas.addCommand(restartCommand);
-                gameCanvas.addCommand(scoresCommand);
-                gameCanvas.restartLevel();
-            }
+            // START is only added to the game list, so the source displayable is that list.
+            handleListChoice((List) d);
         } else if (c == exitCommand) {
-            // destroyApp saves again itself. If it throws, notifyDestroyed is skipped and the
-            // MIDlet keeps running.
-            try {
-                saveScore();
-                destroyApp(false);
-                notifyDestroyed();
-            } catch (MIDletStateChangeException ce) {
-            }
+            exitGame();
         } else if (c == aboutCommand) {
 
             AboutDialog.showAbout(display);
@@ -182,20 +151,12 @@
 
             gameCanvas.restartLevel();
         } else if (c == scoresCommand) {
-            // A new result screen is built on each request. OK and this listener are attached so
-            // its answer reaches the okCommand branch.
-            currentScreen = gameCanvas.createResultScreen();
-            currentScreen.addCommand(okCommand);
-            currentScreen.setCommandListener(this);
-            display.setCurrent(currentScreen);
+            showResultScreen();
         } else if (c == List.SELECT_COMMAND && d == gameCanvas) {
             if (gameCanvas.screenMode == 2) {
                 showGameList();
             } else {
-                currentScreen = gameCanvas.createResultScreen();
-                currentScreen.addCommand(okCommand);
-                currentScreen.setCommandListener(this);
-                display.setCurrent(currentScreen);
+                showResultScreen();
             }
         } else if (c == okCommand) {
 
@@ -214,34 +175,65 @@
                 skipToList = true;
                 showGameList();
             } else {
-
-                try {
-                    saveScore();
-                    destroyApp(false);
-                    notifyDestroyed();
-                } catch (MIDletStateChangeException ce) {
-                }
-            }
-        } else if (listAction.equals("select")) {
-            List currentList = (List) display.getCurrent();
-
-            if (currentList.getSelectedIndex() == 3) {
-                gameCanvas.showCanvas();
-                showHelp();
-            } else if (currentList.getSelectedIndex() == 4) {
-                gameCanvas.showCanvas();
-                AboutDialog.showAbout(display);
-            } else {
-                gameCanvas.gameType = currentList.getSelectedIndex() + 1;
-                gameCanvas.screenMode = 3;
-
-                gameCanvas.removeCommand(selectCommand);
-
-                gameCanvas.addCommand(exitCommand);
-                gameCanvas.addCommand(restartCommand);
-                gameCanvas.addCommand(scoresCommand);
-                gameCanvas.restartLevel();
-            }
+                exitGame();
+            }
+        } else if (c == List.SELECT_COMMAND && d == gameList) {
+            // Choosing an entry of the implicit game list acts like START. Any other command
+            // that no branch above recognises is ignored.
+            handleListChoice(gameList);
+        }
+    }
+
+    /**
+     * Acts on the highlighted entry of the game list. Indices 3 and 4 are help and about. Indices
+     * 0 to 2 become gameType 1 to 3, so the third entry, index 2, gives gameType 3.
+     */
+    private void handleListChoice(List list) {
+        int index = list.getSelectedIndex();
+
+        if (index == 3) {
+            gameCanvas.showCanvas();
+            showHelp();
+        } else if (index == 4) {
+            gameCanvas.showCanvas();
+            AboutDialog.showAbout(display);
+        } else {
+            gameCanvas.gameType = index + 1;
+            gameCanvas.screenMode = 3;
+
+            // While a game runs the canvas offers exit, restart and scores instead of select.
+            // Adding exit again leaves the canvas unchanged, since a Displayable ignores a
+            // command it already holds.
+            gameCanvas.removeCommand(selectCommand);
+
+            gameCanvas.addCommand(exitCommand);
+            gameCanvas.addCommand(restartCommand);
+            gameCanvas.addCommand(scoresCommand);
+            gameCanvas.restartLevel();
+        }
+    }
+
+    /**
+     * A new result screen is built on each request. OK and this listener are attached so its
+     * answer reaches the okCommand branch.
+     */
+    private void showResultScreen() {
+        currentScreen = gameCanvas.createResultScreen();
+        currentScreen.addCommand(okCommand);
+        currentScreen.setCommandListener(this);
+        display.setCurrent(currentScreen);
+    }
+
+    /**
+     * Saves the best score and shuts down. destroyApp saves again itself. If it throws,
+     * notifyDestroyed is skipped and the MIDlet keeps running.
+     */
+    private void exitGame() {
+        try {
+            saveScore();
+            destroyApp(false);
+            notifyDestroyed();
+        } catch (MIDletStateChangeException ce) {
         }
     }
 
